The default value of every settings field is written out by hand in three places: the no-argument constructor, the constructor the serializer uses on read, and the comparisons that decide which fields to skip on write. The class comments warn that all three must agree. If they ever drift apart, a value that was skipped because it matched one default comes back on the next read as a different default, and the user's setting silently changes. Each default should be defined once, so these three paths cannot disagree. The stored format and today's values must stay exactly as they are.

The class is an immutable settings holder with a hand-kept kotlinx.serialization serializer that leaves out fields equal to their defaults. The defaults are 400, false, false, ThemeMode.Dark, AppLanguage.System and emptyList(). They appear as literals in three separate places. The no-argument constructor passes them to the primary constructor. The mask constructor substitutes them for any field whose bit is unset. The six conditions in serialize compare each field against them before deciding whether to write it.

The header comment and the no-argument constructor's doc both say openly that the three must agree and that changing one means changing the others. That warning is the weakness. Nothing enforces it, and the failure is silent. Suppose someone moves the default theme to ThemeMode.Light in the no-argument constructor and in serialize, but forgets the mask constructor. A user on Light then has themeMode equal to the default, so serialize skips index 3. On the next read bit 8 is unset, and the mask constructor fills in ThemeMode.Dark. The user's theme flips, and no exception or log shows it. The same trap exists for each of the six fields, and the debounce is the most fragile. The deserialize comment notes that its local starts at 0, so only the literal 400 in the mask constructor stands between a missing key and a debounce of 0.

I want each default to have a single definition that all three paths read. The simplest form that fits the file is a set of public static final constants beside the fields: DEFAULT_UNMUTE_DEBOUNCE_MS, DEFAULT_BLUETOOTH_COMPAT_MODE, DEFAULT_AUTO_LAUNCH_SPOTIFY_ON_ACTIVATE, DEFAULT_THEME_MODE, DEFAULT_APP_LANGUAGE and DEFAULT_CUSTOM_AD_PATTERNS. I make them public because other code, such as a settings screen offering a reset, will probably want the same values. They cost nothing to expose, since they never change at run time.

The code itself suggests another route. The serializer companion file already builds a defaultSettings instance with new ScifySettings(), and the mask constructor could read fields off such an instance. I do not take that route. It would make the mask constructor depend on a static instance of its own class, so the correctness of a read would hinge on static initialisation order. It would also still leave the no-argument constructor as the place where the literals live, so the values would not really be collected in one spot. Plain constants have no such ordering concern. The only static state in this class is the Companion instance and the serializers array, and neither builds a ScifySettings.

For the write side I do not just swap literals for constants inside the six conditions. I move the per-field default test into one private method, isElementDefault(int index), keyed by the same element indices 0–5 that the descriptor, the deserialize switch and the serializers array use. Then the comparison for index 3 lives next to the constant it compares against. serialize reads as a uniform pattern: write when shouldEncodeElementDefault asks for it or when the field is not at its default. A private method on the outer class is reachable from the nested $serializer, so nothing outside the class sees it. An index outside 0–5 throws IllegalArgumentException, because only serialize calls the method and always with a literal index.

The comparisons have to mean exactly what they mean today. For index 0 the old test is unmuteDebounceMs != 400, and the new one is the negation of unmuteDebounceMs == DEFAULT_UNMUTE_DEBOUNCE_MS, which is the same thing. For the booleans the old test writes when the value is true. The new test writes when the value differs from false, which is the same set of values. The enums keep reference comparison, as equals and the old serialize both use. The list keeps Intrinsics.areEqual, now against DEFAULT_CUSTOM_AD_PATTERNS rather than a fresh CollectionsKt.emptyList() call. emptyList() hands back the same immutable empty list every time, so holding it in a constant is safe and does not change the outcome of areEqual. A caller-supplied empty ArrayList still equals it through list equality, just as before.

Take a concrete example. Settings with debounce 250 and everything else at its default, with shouldEncodeElementDefault false, write only index 0 today. The new isElementDefault(0) is false and indices 1–5 report true, so only index 0 is written again. On read, presentMask is 1, and the mask constructor now pulls false, false, DEFAULT_THEME_MODE, DEFAULT_APP_LANGUAGE and DEFAULT_CUSTOM_AD_PATTERNS for the rest. Those are the same values it used to spell out.

A second example is the empty input. Decoding an object with no keys leaves presentMask at 0. Today that yields 400, false, false, Dark, System and emptyList(). After the change it yields the same six values through the constants, and that result equals new ScifySettings() under equals.

I deliberately leave deserialize alone. Its null placeholders are passed as the previous value into decodeSerializableElement. Changing them to the defaults could change how a collection serializer merges a previous value, which I would rather not touch. The mask constructor already replaces every unset placeholder. The comment there, saying the placeholders are not the defaults, stays true.

Public surface and callers stay the same. Both constructors keep their signatures, and copy is untouched. Existing calls with masks such as 63 and 2.inv(), 63 and 1.inv() or 31 keep working exactly as they do. The primary constructor's parameter order, the descriptor's element names and indices, and the serial name are unchanged, so saved settings read back as before and new writes contain the same keys under the same conditions. hashCode, equals and toString do not involve the defaults and stay as they are.

Several comments have to follow the values. The header comment currently says the three places must agree. It should say instead that they share the constants. The no-argument constructor's doc tells the reader to change the mask constructor and serialize in step, and that instruction would now be wrong. The mask constructor's comment names 400 and AppLanguage.System as literals, so it should refer to the constants, keeping the point that a missing bit 1 must not leak the 0 placeholder. The comment in serialize describing the debounce example stays valid but should point at the shared check.

One edge case is the booleans. A comment in serialize says they are written only when true. That stays correct while DEFAULT_BLUETOOTH_COMPAT_MODE and DEFAULT_AUTO_LAUNCH_SPOTIFY_ON_ACTIVATE are false. If either default became true, the shared check would simply start skipping true and writing false, with no further change needed. I adjust that comment so it ties the behaviour to the default rather than to a hard-coded false.

A test should pin down three things. First, new ScifySettings() equals a value decoded from an empty object. Second, for each index, a settings value that differs from the default in that field alone writes exactly that one key, and the decode of that output equals the original. Third, encoding new ScifySettings() with defaults not forced produces an empty object. Together these fail loudly if a future default change reaches only one path, which is exactly the drift the current literals allow.

@@ -2,9 +2,10 @@
  * Immutable app settings with a kotlinx.serialization serializer that leaves out values equal to
  * their defaults. The fields are unmuteDebounceMs, bluetoothCompatMode,
  * autoLaunchSpotifyOnActivate, themeMode, appLanguage and customAdPatterns. Their defaults are
- * 400, false, false, ThemeMode.Dark, AppLanguage.System and emptyList(). These appear in the no-argument
- * constructor, in the mask constructor used on read and in the comparisons in serialize, and all
- * three must agree for skipped fields to come back unchanged. The nested $serializer reads fields
+ * 400, false, false, ThemeMode.Dark, AppLanguage.System and emptyList(), each defined once in the
+ * DEFAULT_ constants. The no-argument constructor, the mask constructor used on read and the
+ * per-field default check behind serialize all read those constants, so a skipped field comes
+ * back as exactly the value it was skipped for. The nested $serializer reads fields
  * by element index, tracks arrivals in a six-bit mask and hands it to the mask constructor;
  * copy builds edited copies.
  */
@@ -44,6 +45,19 @@
     public final int unmuteDebounceMs;
     public final boolean bluetoothCompatMode;
     public final boolean autoLaunchSpotifyOnActivate;
+
+    /**
+     * Field defaults, the single source for the no-argument constructor, the mask constructor
+     * used on read and isElementDefault, which serialize uses to decide what to leave out.
+     * Changing a default here changes it on all three paths at once.
+     */
+    public static final int DEFAULT_UNMUTE_DEBOUNCE_MS = 400;
+    public static final boolean DEFAULT_BLUETOOTH_COMPAT_MODE = false;
+    public static final boolean DEFAULT_AUTO_LAUNCH_SPOTIFY_ON_ACTIVATE = false;
+    public static final ThemeMode DEFAULT_THEME_MODE = ThemeMode.Dark;
+    public static final AppLanguage DEFAULT_APP_LANGUAGE = AppLanguage.System;
+    public static final List DEFAULT_CUSTOM_AD_PATTERNS = CollectionsKt.emptyList();
+
     public static final Companion Companion = new Companion();
     /**
      * Slots follow element order. Only indices 3–5 (themeMode, appLanguage, customAdPatterns) are
@@ -73,11 +87,11 @@
     }
 
     /**
-     * Default settings. Changing a value here also requires changing it in the mask constructor
-     * and in the matching comparison in serialize.
+     * Default settings, built from the DEFAULT_ constants. To change a default, change the
+     * constant; the read and write paths follow it.
      */
     public ScifySettings() {
-        this(400, false, false, ThemeMode.Dark, AppLanguage.System, CollectionsKt.emptyList());
+        this(DEFAULT_UNMUTE_DEBOUNCE_MS, DEFAULT_BLUETOOTH_COMPAT_MODE, DEFAULT_AUTO_LAUNCH_SPOTIFY_ON_ACTIVATE, DEFAULT_THEME_MODE, DEFAULT_APP_LANGUAGE, DEFAULT_CUSTOM_AD_PATTERNS);
     }
 
     @Override
@@ -96,15 +110,15 @@
     public ScifySettings(int presentMask, int unmuteDebounceMs, boolean bluetoothCompatMode, boolean autoLaunchSpotifyOnActivate, ThemeMode themeMode, AppLanguage appLanguage, List customAdPatterns) {
         // Bits: 1 debounce, 2 bluetoothCompatMode, 4 autoLaunch, 8 theme, 16 language, 32
         // patterns. Example: presentMask 9 (1+8) keeps the read debounce and theme, while the
-        // booleans become false, the language AppLanguage.System and the patterns emptyList(). Because
-        // deserialize starts its debounce local at 0, a missing bit 1 must yield 400 here rather
-        // than that 0.
-        this.unmuteDebounceMs = (presentMask & 1) == 0 ? 400 : unmuteDebounceMs;
-        this.bluetoothCompatMode = (presentMask & 2) == 0 ? false : bluetoothCompatMode;
-        this.autoLaunchSpotifyOnActivate = (presentMask & 4) == 0 ? false : autoLaunchSpotifyOnActivate;
-        this.themeMode = (presentMask & 8) == 0 ? ThemeMode.Dark : themeMode;
-        this.appLanguage = (presentMask & 16) == 0 ? AppLanguage.System : appLanguage;
-        this.customAdPatterns = (presentMask & 32) == 0 ? CollectionsKt.emptyList() : customAdPatterns;
+        // other fields take their DEFAULT_ constants (false, false, AppLanguage.System and
+        // emptyList()). Because deserialize starts its debounce local at 0, a missing bit 1 must
+        // yield DEFAULT_UNMUTE_DEBOUNCE_MS here rather than that 0.
+        this.unmuteDebounceMs = (presentMask & 1) == 0 ? DEFAULT_UNMUTE_DEBOUNCE_MS : unmuteDebounceMs;
+        this.bluetoothCompatMode = (presentMask & 2) == 0 ? DEFAULT_BLUETOOTH_COMPAT_MODE : bluetoothCompatMode;
+        this.autoLaunchSpotifyOnActivate = (presentMask & 4) == 0 ? DEFAULT_AUTO_LAUNCH_SPOTIFY_ON_ACTIVATE : autoLaunchSpotifyOnActivate;
+        this.themeMode = (presentMask & 8) == 0 ? DEFAULT_THEME_MODE : themeMode;
+        this.appLanguage = (presentMask & 16) == 0 ? DEFAULT_APP_LANGUAGE : appLanguage;
+        this.customAdPatterns = (presentMask & 32) == 0 ? DEFAULT_CUSTOM_AD_PATTERNS : customAdPatterns;
     }
 
     /**
@@ -134,6 +148,31 @@
         // The enums compare by reference with ==, and the pattern list goes through Intrinsics.areEqual, the
         // same call serialize uses against emptyList().
         return this.unmuteDebounceMs == scifySettings.unmuteDebounceMs && this.bluetoothCompatMode == scifySettings.bluetoothCompatMode && this.autoLaunchSpotifyOnActivate == scifySettings.autoLaunchSpotifyOnActivate && this.themeMode == scifySettings.themeMode && this.appLanguage == scifySettings.appLanguage && Intrinsics.areEqual(this.customAdPatterns, scifySettings.customAdPatterns);
+    }
+
+    /**
+     * Whether the field at element index 0–5 equals its DEFAULT_ constant. serialize leaves such a
+     * field out unless the format asks for defaults, and the mask constructor restores the same
+     * constant on read. The enums compare by reference and the list through Intrinsics.areEqual,
+     * as equals does.
+     */
+    private boolean isElementDefault(int index) {
+        switch (index) {
+            case 0:
+                return this.unmuteDebounceMs == DEFAULT_UNMUTE_DEBOUNCE_MS;
+            case 1:
+                return this.bluetoothCompatMode == DEFAULT_BLUETOOTH_COMPAT_MODE;
+            case 2:
+                return this.autoLaunchSpotifyOnActivate == DEFAULT_AUTO_LAUNCH_SPOTIFY_ON_ACTIVATE;
+            case 3:
+                return this.themeMode == DEFAULT_THEME_MODE;
+            case 4:
+                return this.appLanguage == DEFAULT_APP_LANGUAGE;
+            case 5:
+                return Intrinsics.areEqual(this.customAdPatterns, DEFAULT_CUSTOM_AD_PATTERNS);
+            default:
+                throw new IllegalArgumentException("No ScifySettings element at index " + index);
+        }
     }
 
     @p00
@@ -239,26 +278,27 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] serializers = ScifySettings.serializers;
-            // Each field is compared with its own default before writing. Example: with debounce
-            // 250, every other field at its default and shouldEncodeElementDefault false, only index 0 is written; reading
-            // then sets mask 1 and restores the other five defaults.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || unmuteDebounceMs != 400) {
+            // Each field goes through isElementDefault, which compares it with its DEFAULT_
+            // constant, before writing. Example: with debounce 250, every other field at its
+            // default and shouldEncodeElementDefault false, only index 0 is written; reading then
+            // sets mask 1 and restores the other five defaults from the same constants.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || !value.isElementDefault(0)) {
                 output.encodeIntElement(descriptor, 0, unmuteDebounceMs);
             }
-            // The booleans default to false, so unless shouldEncodeElementDefault is true they are written only when true.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || bluetoothCompatMode) {
+            // The boolean defaults are false, so unless shouldEncodeElementDefault is true they are written only when true.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !value.isElementDefault(1)) {
                 output.encodeBooleanElement(descriptor, 1, bluetoothCompatMode);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || autoLaunchSpotifyOnActivate) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || !value.isElementDefault(2)) {
                 output.encodeBooleanElement(descriptor, 2, autoLaunchSpotifyOnActivate);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || themeMode != ThemeMode.Dark) {
+            if (output.shouldEncodeElementDefault(descriptor, 3) || !value.isElementDefault(3)) {
                 output.encodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), themeMode);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || appLanguage != AppLanguage.System) {
+            if (output.shouldEncodeElementDefault(descriptor, 4) || !value.isElementDefault(4)) {
                 output.encodeSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), appLanguage);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(customAdPatterns, CollectionsKt.emptyList())) {
+            if (output.shouldEncodeElementDefault(descriptor, 5) || !value.isElementDefault(5)) {
                 output.encodeSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), customAdPatterns);
             }
             // Ends the structure opened by beginStructure.
